activityStarted and activityStopped hide calling mistakes. If activityStopped comes once too often while the delayed background check is waiting, onEnterBackground is never called, and the next activityStarted announces the foreground a second time. If either hook is called before onCreate has prepared the class, the call vanishes without a trace. An application relying on these events then misbehaves with nothing to explain it. A surplus stop should no longer cost the background event, and both mistakes should leave a warning in the log saying what is wrong. Neither should throw, and correctly paired calls must behave as they do now.

The class keeps one number, idleCount, and derives both events from it. Positive means the application counts as being in the background, 0 means a delayed check is waiting, and a negative value arises when activities have started. activityStopped adds one to that number without looking at it first. This is right while the number is negative, because then there is a start to balance. At 0 or above there is nothing to balance, and the addition moves the counter into a state that means something else.

The harmful case is a second stop during the delay. From 3, the first activityStarted reports the foreground and leaves -1. activityStopped(false) brings it to 0 and sends message 10 with a delay of 1000 milliseconds. Another activityStopped(false) within that second makes it 1. When the message arrives, handleMessage tests for exactly 0, finds 1 and skips onEnterBackground. The next activityStarted sees a value above 0 and calls onEnterForeground, so the application hears foreground twice with no background between. With the new condition the second stop finds 0, logs a warning and returns. The check still finds 0, sets 2 and calls onEnterBackground.

I considered loosening the test in handleMessage so that it also accepts values above 0. That does not work, because positive values already stand for a background that needs no further report: the immediate branch sets 1 and the handler sets 2. A late message could then announce the background again after it was already announced. Refusing the surplus call where it enters keeps the three meanings of the counter separate, and the handler's condition can stay as it is.

The right condition for refusing is idleCount >= 0 before the increment. At -1 a stop is legitimate and leads to 0, at -2 it leads to -1, and both go through unchanged. At 0 the call is surplus and a check is waiting. At 1, 2 or the initial 3 it is surplus too, since the application is not in the foreground. Today such a call merely raises the number, for example from 2 to 3, and the next start still sees a positive value and reports the foreground. Leaving it at 2 gives the same event, so the only difference there is the warning.

A surplus stop with isBackground true deserves a thought. If it follows activityStopped(false) within the second, the present code moves from 0 to 1, misses the inner condition and reports nothing, either immediately or later. I treat it like any other surplus call, so the waiting check delivers the event when its delay ends. Reporting at once would be possible, but it would give an unmatched call an effect of its own, and I would rather have one simple rule: without a started activity, a stop changes nothing.

The other silent failure is the null test at the top of both hooks. The field is null until onCreate, so if a subclass overrides onCreate and forgets super.onCreate(), every hook call is dropped and neither event is ever delivered. The one subclass I know of, App, does call super.onCreate(), so it is not affected, but the mistake is easy to make and hard to trace. I put the test into a small private helper, isReady, which takes the hook's name and logs what to check. Both hooks use it, so the wording exists once.

I choose warnings over exceptions on purpose. These hooks are probably called from activity lifecycle methods, and throwing there would turn a bookkeeping slip that the application survives today into a crash. Log.w from the platform is enough to make the mistake findable. The text for a surplus stop also says whether a check is pending or the application is simply not in the foreground, because the first situation is the one that used to lose an event.

There is a limit to what a plain counter can notice. If two activities are started, the number is -2, and one of them stops twice, it reaches 0 while the other is still running. Nothing in the counter tells this apart from two proper stops. Catching it would require knowing which activity calls, and so a different signature for the hooks, which existing callers could not satisfy. I leave that alone. The comments do need to follow the new behaviour: the one on eventExtender says the hooks do nothing before onCreate, which stops being accurate once they log.

A test should pin the main sequence: start, stop, stop, let the delay pass, and expect exactly one onEnterBackground, then another start and a second onEnterForeground. It should also cover start, stop, start within the delay, where no background event may appear, and a surplus stop after the background was reported, which must not report it again. Finally, calling either hook before onCreate should return normally without reaching the application's callbacks.

@@ -2,15 +2,18 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Basic android application implementation that enables simple handling of background to foreground transitions.
  */
 public abstract class Application extends android.app.Application {
 
+    private static final String TAG = "Application";
+
     private static Application instance;
     /**
-     * Null until onCreate, so both static hooks do nothing before then.
+     * Null until onCreate. Before then both static hooks only log a warning.
      */
     protected static EventExtender eventExtender = null;
 
@@ -29,16 +32,30 @@
         mainHandler = new Handler();
     }
 
+    /**
+     * Tells whether the static hooks can work yet, and logs the skipped call if they cannot.
+     */
+    private static boolean isReady(String hook) {
+        if (eventExtender == null) {
+            Log.w(TAG, hook + " ignored: Application.onCreate has not run yet. "
+                    + "Check that the subclass calls super.onCreate().");
+            return false;
+        }
+        return true;
+    }
+
     private class EventExtender extends Handler {
         /**
          * A positive value means background has been reported: 3 at start, 1 or 2 afterwards. 0
-         * means a delayed check is pending.
+         * means a delayed check is pending. A negative value counts the started activities, and
+         * only then does activityStopped have something to stop.
          */
         int idleCount = 3;
 
         @Override
         public void handleMessage(Message message) {
             // A call to activityStarted during the delay leaves -1, so no background event fires.
+            // A surplus activityStopped during the delay leaves 0, so the event still fires.
             if (idleCount == 0) {
                 idleCount = 2;
                 instance.onEnterBackground();
@@ -52,7 +69,7 @@
      * activityStopped then brings it to 0 and schedules the check.
      */
     public static void activityStarted() {
-        if (eventExtender != null) {
+        if (isReady("activityStarted")) {
             if (eventExtender.idleCount > 0) {
                 new StringBuilder("Application resumed. State = ").append(eventExtender.idleCount);
                 instance.onEnterForeground();
@@ -62,8 +79,19 @@
         }
     }
 
+    /**
+     * Every call must match an earlier activityStarted. A surplus call is logged and changes
+     * nothing, so a pending check still reports the background transition.
+     */
     public static void activityStopped(boolean isBackground) {
-        if (eventExtender != null) {
+        if (isReady("activityStopped")) {
+            if (eventExtender.idleCount >= 0) {
+                Log.w(TAG, "activityStopped ignored: there is no matching activityStarted, "
+                        + (eventExtender.idleCount == 0
+                                ? "and a background check is already pending."
+                                : "and the application is not in the foreground."));
+                return;
+            }
             eventExtender.idleCount++;
             // Reached only when the calls balance out. With isBackground true, the transition is
             // reported at once instead of after the delay.
@@ -72,7 +100,8 @@
                     eventExtender.idleCount = 1;
                     instance.onEnterBackground();
                 } else {
-                    // give the next activity a second before reporting the background transition
+                    // give the next activity a second before reporting the background transition,
+                    // only activityStarted can call it off
                     eventExtender.sendEmptyMessageDelayed(10, 1000L);
                 }
             }
